The wrong-question presenters can only load subjects and grade details for the grade the current child is in now. A screen built on them cannot show the subjects of another grade, such as last year's, although both lookups are plain local queries by school value and grade code. Let a presenter that builds on the base one choose another school value and grade code for both lookups, and go back to the child's own grade later. A request already started must keep the grade it was started with. Screens that choose nothing must behave as today.

Both lookups here are tied to one source. requestWrongMenu and requestGrade each call User.getInstance().getChildInfo() on the worker thread and take the school value and grade code straight from the returned members object. Nothing in either method lets a caller say which grade it wants. The Subject passed to requestWrongMenu only influences which entry is preselected, not which entries are loaded.

That is a real limit for a screen about wrong questions, because mistakes outlive a school year. If a child has moved up, a parent may well want to look at last year's subjects. The queries would serve that without trouble, since they filter on two plain strings. The only obstacle is that those strings are always read from the child.

I want the choice to live in the presenter, not in extra parameters on the two request methods. Both are overrides of the contract, so changing their signatures would reach the contract and everything that calls them. Separate parameters would also allow the menu to be loaded for one grade and the grade details for another. One remembered choice that both requests consult keeps the two answers consistent. AddToWrongPresenter and WrongPhotoPresenter both extend this class, so protected methods are enough: useGrade sets the choice and useChildGrade drops it. A view that should offer the choice will probably need a method on its own contract that forwards to these, and that can come with the screen that wants it.

The school value and the grade code only make sense as a pair, so I hold them together in a small immutable GradeFilter. Two loose string fields could end up half updated, with the school value of one grade and the code of another. A null mChosenGrade means the child's own grade applies, which is also the starting state, so a presenter that never calls useGrade reads the child as it does now.

Timing needs some care. The queries run later on a worker, so reading the field inside run() would let a choice made after the request leak into it. I therefore copy mChosenGrade into a final local before handing over to ThreadUtil. The child info is different: it is read inside run() today, and I leave that read on the worker so that the unchosen path keeps its present timing. resolveFilter does this by returning the chosen pair if there is one and otherwise building a pair from getChildInfo().

Take a child with school value "2" and grade code "G8". Today requestWrongMenu filters on "EDU_PERIOD_2" and "G8", and there is no way to get anything else. With the new lines and no choice made, resolveFilter returns "2" and "G8" and the filter is identical. After useGrade("2", "G7") the same call filters on "EDU_PERIOD_2" and "G7", and requestGrade looks for the Grade row with those same two values. After useChildGrade() the next request is back to "G8".

Some edge cases follow from this. The preselected index still stays 0 when the given subject's code is not in the list, so passing a subject that the chosen grade does not have selects the first entry. A chosen pair with no matching grade row makes unique() return null, and that null goes to onUpdateGrade just as it would for an unmatched child grade today. The choice also survives a switch to another child until useChildGrade is called. I think that is the right reading of an explicit choice, but it could surprise someone, so the method comment says it. If two requests for different grades overlap, each queries its own grade, but the order in which their results arrive depends on how ThreadUtil schedules them, which still has to be checked before a screen fires them in quick succession.

The comments have to follow. The header says that the class loads the current child's data and filters by the child's values, and the note inside requestWrongMenu says the queries follow the currently selected child. Both hold only while no grade is chosen, so I reword them. The sentence about the "EDU_PERIOD_X" format stays correct, because the prefix is still built in the same way in both queries.

A test should pin down that without a choice the child's values reach both queries, that a chosen pair reaches both and the child is not consulted, and that useChildGrade restores the first behaviour. The most valuable case is to start a request, change the choice before the worker runs, and check that the query still uses the earlier pair.

@@ -1,7 +1,8 @@
 /*
- * Loads the current child's subjects and grade from the local greenDAO database on worker threads
- * through ThreadUtil, then passes the results to the view. Both queries filter by an education
- * period built as "EDU_PERIOD_" plus the child's school value, and by the child's grade code.
+ * Loads subjects and grade from the local greenDAO database on worker threads through ThreadUtil,
+ * then passes the results to the view. Both queries filter by an education period built as
+ * "EDU_PERIOD_" plus a school value, and by a grade code. The two values are those of the current
+ * child, unless a subclass has chosen another grade with useGrade.
  * requestGrade also dismisses loading afterwards, while requestWrongMenu does not.
  */
 package io.welvomex.parent.module.common.base.wrongdetail;
@@ -27,24 +28,44 @@
 public class BaseWrongDetailPresenter<V extends BaseWrongDetailContract.View> extends BasePresenterImpl<V>
         implements BaseWrongDetailContract.Presenter {
 
+    // The grade chosen with useGrade, or null while the child's own grade applies.
+    private GradeFilter mChosenGrade;
+
     public BaseWrongDetailPresenter(Activity context, V homeView) {
         super(context, homeView);
     }
 
+    /**
+     * Makes later requests query this school value and grade code instead of the child's.
+     * The choice also outlasts a switch to another child, until useChildGrade is called.
+     */
+    protected void useGrade(String schoolLevel, String gradeCode) {
+        mChosenGrade = new GradeFilter(schoolLevel, gradeCode);
+    }
+
+    /**
+     * Makes later requests follow the currently selected child again.
+     */
+    protected void useChildGrade() {
+        mChosenGrade = null;
+    }
+
     @Override
     public void requestWrongMenu(final Subject subject) {
+        // Taken before the thread starts, so a later choice does not affect this request.
+        final GradeFilter chosenGrade = mChosenGrade;
         ThreadUtil.getInstance().runThread("requestWrongMenu", new Runnable() {
             @Override
             public void run() {
-                // Child info comes from User and is read again on every call, so the queries
-                // follow the currently selected child.
-                UserInfoBean.Members members = User.getInstance().getChildInfo();
+                // Without a chosen grade the child info is read again on every call, so the
+                // queries follow the currently selected child.
+                GradeFilter filter = resolveFilter(chosenGrade);
                 QueryBuilder<Subject> builder = DbManager.getInstance().getDaoSession().getSubjectDao().queryBuilder();
                 // For a school value X the period filter is "EDU_PERIOD_X". The results are sorted
                 // ascending by Code, so an index picks the same subject every time for the same
                 // data.
-                List<Subject> list = builder.where(SubjectDao.Properties.EduPeriod.eq("EDU_PERIOD_" +members.getSchool()),
-                        SubjectDao.Properties.GradeCode.eq(members.getGrade())).orderAsc(SubjectDao.Properties.Code).list();
+                List<Subject> list = builder.where(SubjectDao.Properties.EduPeriod.eq("EDU_PERIOD_" + filter.schoolLevel),
+                        SubjectDao.Properties.GradeCode.eq(filter.gradeCode)).orderAsc(SubjectDao.Properties.Code).list();
                 // The index stays 0 when no subject was given, the list is empty or no code
                 // matches; otherwise the first subject with an equal code wins.
                 int index = 0;
@@ -66,12 +87,13 @@
 
     @Override
     public void requestGrade() {
+        final GradeFilter chosenGrade = mChosenGrade;
         ThreadUtil.getInstance().runThread("requestGrade", new Runnable() {
             @Override
             public void run() {
-                UserInfoBean.Members members = User.getInstance().getChildInfo();
-                String gradeCode = members.getGrade();
-                String schoolLevel = members.getSchool();
+                GradeFilter filter = resolveFilter(chosenGrade);
+                String gradeCode = filter.gradeCode;
+                String schoolLevel = filter.schoolLevel;
                 QueryBuilder<Grade> builder = DbManager.getInstance().getDaoSession().getGradeDao().queryBuilder();
                 // greenDAO's unique() returns null when no row matches and throws when more than
                 // one row matches.
@@ -82,4 +104,24 @@
             }
         });
     }
+
+    // Returns the chosen grade, or the current child's values when none was chosen.
+    private static GradeFilter resolveFilter(GradeFilter chosenGrade) {
+        if (chosenGrade != null) {
+            return chosenGrade;
+        }
+        UserInfoBean.Members members = User.getInstance().getChildInfo();
+        return new GradeFilter(members.getSchool(), members.getGrade());
+    }
+
+    // School value and grade code belong together, so they are only ever replaced as a pair.
+    private static class GradeFilter {
+        final String schoolLevel;
+        final String gradeCode;
+
+        GradeFilter(String schoolLevel, String gradeCode) {
+            this.schoolLevel = schoolLevel;
+            this.gradeCode = gradeCode;
+        }
+    }
 }
